The conversation title decides between the developer's custom title view and the default bar only once, when the helper is constructed. An app that wants to swap its custom title later, or drop it, has to rebuild the whole title. The default bar's contents are already gone by then, and any name or left-button setting given meanwhile is lost. Callers should be able to call `refreshCustomTitle()` on `StateTitleHelper` to have the fragment's current choice shown, including a return to the default bar with its latest name, left button, shadow and message-receiving state. Construction should look as it does today.

The constructor asks the fragment for `getCustomConversationListTitle()` exactly once, stores the answer in `mCustomView` and immediately lays the title out from it. Nothing in that code path can run a second time, because it is the tail of the constructor. If the fragment's answer changes afterwards, say because an app switches to a selection-mode title, the helper keeps showing the old view.

The custom branch also makes the choice irreversible. It sets `titleBar` to `GONE` and then calls `titleBarLayout.removeAllViews()`, keeping no list of what was in there. Fields such as `titleBar` and `leftButton` still point at their views, but the container's original children and their order are forgotten. Setting `titleBar` visible again would therefore achieve nothing on its own, because it may no longer be attached to the container.

The third part of the problem is the setters. `setName`, `setLeftButtonVisibility` and `setLeftButtonListener` all do nothing unless `mCustomView` is null. That is reasonable if the default bar never comes back, but wrong once it can. A name given while a custom title is up would simply be missing later, and the bar would return with whatever text it last had.

I want one public entry point, `refreshCustomTitle()`, that asks the fragment again and shows the answer. I considered a setter that takes a view directly, but the fragment's hook is already the source of truth for the custom title, and a second source could disagree with it. Asking the hook again keeps one place where an app decides, and the constructor and the refresh can then share the same layout code.

So the layout branch moves out of the constructor into a private `showCurrentTitle()`, which works from `mCustomView`. The constructor fetches the view and calls it; the refresh does the same after comparing the new answer with the current one. When the fragment returns the instance already on show, or null while the default bar is up, there is nothing to do and the method returns early. That avoids pointless detaching and re-adding.

To make the swap reversible, the first switch to a custom title records the container's children in an array before clearing it. The array is only filled when it is null, so going from one custom title to another does not overwrite the default children with the first custom view. On return to the default, the container is cleared, the recorded children are added back in their old order and the array is dropped. A view keeps its layout params when it is removed from its parent, so a plain `addView` puts each one back with the params it had.

The alternative is to leave the default children attached and merely hide them. I don't like that: the container may hold views besides `titleBar`, each with its own visibility that I would have to save and restore, and the custom view would stop being the only child. Detaching is what the present code does, so an app that relies on the custom view being alone in there still gets that.

The title shadow needs a little care. Today it is set to `GONE` whenever a custom title is laid out and `getView()` is non-null. I remember the shadow view only if it was `VISIBLE` at that moment, and bring it back only in that case. A layout that ships with the shadow hidden therefore does not suddenly gain one. During construction the fragment's view may well still be null, in which case nothing is hidden and nothing is restored; a later refresh will probably find it.

For the setters, the simplest answer is to let them write to the default bar's views even while those are detached. The views then carry the state themselves, and I need no pending fields or flags for "was this ever set", which would get awkward with a null name. The cost is that a layout used with a custom title may lack these views, and today the setters never touch them then. So the condition becomes: no custom title, or the view exists. With the default title, a missing view still fails just as it does now. One side effect is that the `titleView` text now follows `setName` behind a custom title too.

The left button's starting state follows the same rule. The constructor currently hides `leftButton` only in the default branch. If that stayed in the shared layout code, every return to the default bar would hide a button somebody had asked to show. If it were skipped for custom titles, a helper that started out custom could later reveal a button nobody asked for. Hiding it once in the constructor, with the same existence condition, covers both.

The receiving state has to survive a swap as well. `showReceiverLayout` now notes its argument in `receiving`, and the refresh calls it again with that value after the new title is in place. A custom title that arrives mid-update is told to show its progress, and a default bar whose views were left in the receiving state before a swap is corrected if the update finished meanwhile. The method's own comment says nothing happens without an `update_message_layout`, and I leave that rule alone. The constructor does not make this extra call, so the fragment's progress hook is not invoked at a moment when it is not invoked today.

Take a container with two children, `titleBar` and one other view, and a fragment that first returns a custom view. Under the present lines the container ends up with one child, the custom view. `setName("Chats")` is dropped, and if the fragment later returns null nobody asks. Under the new lines the two children are recorded, `setName("Chats")` reaches `titleView`, and `refreshCustomTitle()` with a null answer leaves the container holding its original two children, `titleBar` visible and the text reading "Chats".

A second example is the left button. With a custom title up, a call to `setLeftButtonVisibility(View.VISIBLE)` has no effect today. With the change, the detached `leftButton` becomes `VISIBLE`, and it appears when the default bar returns. Without that call it stays `GONE`, because the constructor hid it. A fragment that builds a fresh view on every call will see each refresh replace the title, which is the right reading of its answer, so the method's comment should say that only the same instance is ignored.

Tests should pin the round trip: custom to default, default to custom to default, and custom to a second custom and then default, checking child order, the name, left-button visibility and the shadow. One case should flip the receiving state while a custom title is up and check the default bar afterwards. Another should refresh with an unchanged answer and verify that the container is untouched. The opening comment of the file says the setters act only without a custom title, which will no longer hold, so it needs rewording along with the comments at the setters themselves.

@@ -3,9 +3,11 @@
  * bar or replaces the layout's contents with the fragment's custom title view. It acts as the
  * IStateTitleView for a StateTitlePresenter it creates, so the presenter shows or hides the
  * network warning as the network and connection state change, and helperOnrefresh asks the
- * presenter for a fresh check. The title text and left-button setters act only when no custom
- * title view exists. Tapping the warning opens the system wireless settings, and recycle detaches
- * the presenter's listeners.
+ * presenter for a fresh check. refreshCustomTitle asks the fragment for its custom title again and
+ * can switch between custom and default title in both directions. The title text and left-button
+ * setters always address the default bar, so behind a custom title their effect shows only once
+ * the default bar is back. Tapping the warning opens the system wireless settings, and recycle
+ * detaches the presenter's listeners.
  */
 package com.alibaba.mobileim.kit.common;
 
@@ -36,6 +38,10 @@
 	private View mCustomView;//开发者自定义
 	private RelativeLayout titleBar;//默认title
 	private TextView leftButton;
+	// Children of titleBarLayout taken out for a custom title; null while the default is shown.
+	private View[] defaultTitleViews;
+	private View hiddenShadow; // title shadow that was visible before a custom title hid it
+	private boolean receiving; // last state given to showReceiverLayout
 	
 	/**
 	 * netWarn is used without a null check, and so is leftButton when no custom title is given, so
@@ -67,18 +73,56 @@
 		if(addAccoutListener){
 			presenter.registerListener();
 		}
+		mCustomView = fragment.getCustomConversationListTitle();
+		showCurrentTitle();
+		// The left button starts hidden until setLeftButtonVisibility or a caller shows it. Behind
+		// a custom title it is hidden too, if present, in case the default bar comes back.
+		if(mCustomView==null || leftButton!=null){
+			leftButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks the fragment for its custom title again and shows the answer: another custom view
+	 * replaces the current title, and null brings the default title bar back. Nothing happens if
+	 * the fragment returns the very instance already in use. Call it on the UI thread.
+	 */
+	public void refreshCustomTitle(){
+		View customView = mFragment.getCustomConversationListTitle();
+		if(customView == mCustomView){
+			return;
+		}
+		mCustomView = customView;
+		showCurrentTitle();
+		// The title now on show may have missed changes of the receiving state.
+		showReceiverLayout(receiving);
+	}
+
+	/**
+	 * Lays out the title bar for mCustomView, or for the default title if there is none.
+	 */
+	private void showCurrentTitle(){
 		// A custom title hides the default bar and the fragment's title shadow, and clearing the
-		// layout first leaves the custom view as its only child.
-		mCustomView = fragment.getCustomConversationListTitle();
+		// layout first leaves the custom view as its only child. The default children are kept
+		// so that they can be put back.
 		if(mCustomView!=null && titleBarLayout!=null){
 			if(titleBar!=null){
 				titleBar.setVisibility(View.GONE);
 			}
+			if(defaultTitleViews==null){
+				defaultTitleViews = new View[titleBarLayout.getChildCount()];
+				for(int i=0;i<defaultTitleViews.length;i++){
+					defaultTitleViews[i] = titleBarLayout.getChildAt(i);
+				}
+			}
 			titleBarLayout.removeAllViews();
-			if(fragment!=null && fragment.getView()!=null){
-				View view = fragment.getView().findViewById(ResourceLoader.getIdByName(context, "id",
+			if(mFragment.getView()!=null){
+				View view = mFragment.getView().findViewById(ResourceLoader.getIdByName(context, "id",
 						"title_bar_shadow_view"));
 				if(view!=null){
+					if(view.getVisibility()==View.VISIBLE){
+						hiddenShadow = view;
+					}
 					view.setVisibility(View.GONE);
 				}
 			}
@@ -99,9 +143,19 @@
 			if(titleBar!=null){
 				titleBar.setVisibility(View.VISIBLE);
 			}
-			// In the default title the left button starts hidden until setLeftButtonVisibility or
-			// a caller shows it.
-			leftButton.setVisibility(View.GONE);
+			// Coming back from a custom title: the removed children still carry their layout
+			// params, so adding them in the old order restores the default bar.
+			if(defaultTitleViews!=null){
+				titleBarLayout.removeAllViews();
+				for(View view : defaultTitleViews){
+					titleBarLayout.addView(view);
+				}
+				defaultTitleViews = null;
+			}
+			if(hiddenShadow!=null){
+				hiddenShadow.setVisibility(View.VISIBLE);
+				hiddenShadow = null;
+			}
 		}
 		
 	}
@@ -110,6 +164,8 @@
 	 * 显示正在更新消息时的layout
 	 */
 	public void showReceiverLayout(boolean bool){
+		// Remembered so that refreshCustomTitle can hand the state to the next title.
+		receiving = bool;
 		// Without an update_message_layout nothing happens, even with a custom title; with a
 		// custom title the progress display is handed to the fragment, otherwise the receiver
 		// layout and the title text swap visibility so only one shows.
@@ -140,8 +196,9 @@
 	}
 	
 	public void setName(String name) {
-		// A custom title ignores names, since titleView belongs to the hidden default bar.
-		if(mCustomView == null){
+		// titleView belongs to the default bar. Behind a custom title the name is not seen, but it
+		// is kept there for the bar's return; a layout with a custom title may lack the view.
+		if(mCustomView == null || titleView != null){
 			titleView.setText(name);
 		}
 	}
@@ -191,9 +248,9 @@
 
 	@Override
 	public void setLeftButtonVisibility(int visibility) {
-		// Like setLeftButtonListener below, this does nothing when a custom title replaced the
-		// default bar.
-		if(mCustomView == null){
+		// Like setLeftButtonListener below, this also updates the button while a custom title
+		// replaces the default bar, so that it is right when the bar returns.
+		if(mCustomView == null || leftButton != null){
 			leftButton.setVisibility(visibility);
 		}
 	}
@@ -201,7 +258,7 @@
 	@Override
 	public void setLeftButtonListener(String text,
 			View.OnClickListener listener) {
-		if(mCustomView == null){
+		if(mCustomView == null || leftButton != null){
 			leftButton.setText(text);
 			leftButton.setOnClickListener(listener);
 		}
